The invite click handling in the binding is hard to follow. Sharing an invitation is buried five null checks deep inside an inverted branch on the click id, and the navigate-back case sits in a trailing else. The details text is also guarded by the same dirty-flag check twice in a row.

I want both spots to read plainly without changing what happens. Every click, null case and rebind should behave exactly as it does today. This matters because the next change to the share flow will have to be made inside that nesting.

Today onClick starts from `if (sourceId != 1)`. The id-2 case then nests inside that branch, and navigate-back lands in the else at the bottom. The share path is a staircase of checks: a bound view model, a non-null context, a non-null invitationData, a non-null Event value, a non-null profile LiveData and a non-null profile value. Each check except the context check, which shares the view-model condition, opens another level. Only at the innermost level is getString(R.string.invitation_text2, ...) built and passed to viewModel.shareInvitation. In executeBindings, detailsText is computed under `(dirtyFlags & 0xdL) != 0`. The very next statement tests the identical mask again just to call TextViewBindingAdapter.setText on detailsTextView.

I plan to make onClick a flat dispatch: id 1 navigates back, id 2 calls a private helper, and every other id falls through and does nothing, as before. The helper uses early returns for each missing link. The two nullable LiveData reads each collapse into a conditional expression followed by one null check on the value. I name the helper onInviteClick rather than anything like shareInvitation, so it cannot be confused with the view model method it ends up calling. I considered pulling the profile and referral-code read into one helper shared with executeBindings. executeBindings also registers the LiveData in slot 0 and sets the 0x10/0x20 bits, though, so a shared helper would either hide that or need parameters. Keeping the two reads separate is simpler. For the details text, I merge the two adjacent 0xd blocks into one that computes and sets the text together. detailsText stays declared at the top of executeBindings with the other locals.

Order of evaluation must not move. The original casts invitationDataValue.content to String before it reads the profile. Content of another type therefore throws ClassCastException even when the profile is null. The helper keeps that cast in the same position, right after the Event null check and before getProfile() is called. The cast of invitationData.getValue() to Event also stays, only moved into the conditional expression. The context check stays combined with the view-model check, and a null referral code is still passed through unchanged. The existing comments about the ClassCastException and the null referral code move with their lines.

Some examples that must come out the same. With sourceId 2, a bound view model, an Event whose content is "A" and a null profile value, both versions return without sharing. With the same inputs but a profile whose referral code is "R", both call shareInvitation with getString(invitation_text2, "A", "R"). With sourceId 7, both do nothing. With sourceId 1 and no view model, both do nothing. For the details text, a rebind with flag 0x1 and a null referral code still sets "000000". A rebind with only 0x2 set passes neither the old nor the new 0xd check, so detailsTextView is left alone.

A test should pin down four things. The click ids 1, 2 and others should each trigger the same calls. Each missing link in the share chain should suppress shareInvitation. Non-String Event content should still throw when the profile is null. The details text should update exactly on the 0x1, 0x4 and 0x8 bits.

@@ -111,43 +111,44 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Ids other than 1 and 2 do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                InviteViewModel viewModel = this.viewModel;
-                // Sharing needs every link: a bound view model, an invitation Event value and a
-                // profile value. If any of them is null, the click does nothing.
-                if (viewModel != null && getRoot().getContext() != null) {
-                    LiveData invitationData = viewModel.invitationData;
-                    if (invitationData != null) {
-                        Event invitationDataValue = (Event) invitationData.getValue();
-                        if (invitationDataValue != null) {
-                            // Reads the Event's content field directly and casts it to String;
-                            // content of another type throws ClassCastException.
-                            String invitationContent = (String) invitationDataValue.content;
-                            LiveData<ProfileInfoRes> viewModelGetProfile = viewModel.getProfile();
-                            if (viewModelGetProfile != null) {
-                                ProfileInfoRes viewModelGetProfileGetValue = viewModelGetProfile.getValue();
-                                if (viewModelGetProfileGetValue != null) {
-                                    String referralCode = viewModelGetProfileGetValue.getReferralCode();
-                                    // Example: content A and referral code R become
-                                    // getString(invitation_text2, A, R), which is handed to
-                                    // shareInvitation; a null referral code is passed through as
-                                    // null.
-                                    viewModel.shareInvitation(getRoot().getContext().getString(R.string.invitation_text2, invitationContent, referralCode));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (sourceId == 1) {
             // Id 1 only needs a bound view model; navigateBack is called through its BaseViewModel
             // type.
             BaseViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.navigateBack();
             }
-        }
+        } else if (sourceId == 2) {
+            onInviteClick();
+        }
+    }
+
+    /**
+     * Sharing needs every link: a bound view model, an invitation Event value and a profile
+     * value. If any of them is null, the click does nothing.
+     */
+    private void onInviteClick() {
+        InviteViewModel viewModel = this.viewModel;
+        if (viewModel == null || getRoot().getContext() == null) {
+            return;
+        }
+        LiveData invitationData = viewModel.invitationData;
+        Event invitationDataValue = invitationData != null ? (Event) invitationData.getValue() : null;
+        if (invitationDataValue == null) {
+            return;
+        }
+        // Reads the Event's content field directly and casts it to String; content of another
+        // type throws ClassCastException.
+        String invitationContent = (String) invitationDataValue.content;
+        LiveData<ProfileInfoRes> viewModelGetProfile = viewModel.getProfile();
+        ProfileInfoRes viewModelGetProfileGetValue = viewModelGetProfile != null ? viewModelGetProfile.getValue() : null;
+        if (viewModelGetProfileGetValue == null) {
+            return;
+        }
+        String referralCode = viewModelGetProfileGetValue.getReferralCode();
+        // Example: content A and referral code R become getString(invitation_text2, A, R), which
+        // is handed to shareInvitation; a null referral code is passed through as null.
+        viewModel.shareInvitation(getRoot().getContext().getString(R.string.invitation_text2, invitationContent, referralCode));
     }
 
     @Override
@@ -231,8 +232,6 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // show a zero code while the profile has no referral code
             detailsText = referralCodeNotNull ? viewModelGetProfileGetValueGetReferralCode : "000000";
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.detailsTextView, detailsText);
         }
         // Listeners are set only on the first pass or after invalidateAll; because they read the
